When a text field loses focus to the pressed button that this listener treats specially, the field is left out of the model update on the assumption that the button will act. If the user then drags off the button and releases, the button never acts, and the typed value is neither stored in the model nor checked for errors until the field is focused and left again.

An abandoned press should count as an ordinary departure: the model is updated and any errors are shown once the press ends. A press that does fire the button must still skip the update, as today.

On a permanent focus loss from a text field, the present code asks isPressedButton about the opposite component. If the answer is no, and the field is showing, it calls onFieldLeft, which updates the model and then shows errors if there are any. If the answer is yes, nothing happens at all: the field is not updated, and nothing remembers that it was skipped.

That skip makes sense only if the button goes on to do its work. At the moment focus moves, though, the button has merely been pressed. Swing fires a button on release, and only if it is still armed. Dragging the pointer outside disarms it, so a release there ends the press with no action. The cause of the gap is that the decision is final at a moment when the outcome is still open.

Take a showing field into which the user has typed abc. The user presses the special button, slides off it and lets go. Under the present lines isPressedButton is true, the negated condition is false, and fieldHandler.update is never called for that field; abc sits on screen while the model probably keeps its older value. With the new behaviour, the press is followed to its end, the release without an action is recognised, and update runs once for that field, followed by the hasErrors check. If abc is invalid, the user now sees the errors.

The second input is the same text with a normal click. Today the field is skipped and the button acts. That has to remain so, because showing errors around a button that deliberately bypasses the update would defeat the exemption. In the new code the button model's action notification arrives first, the listener detaches itself, and the state change that follows on release no longer reaches it. Update is called zero times from here in both versions.

I considered updating immediately in every case and dropping the exemption, but that takes away behaviour the form relies on. I also considered looking only at whether the model is still armed when the press ends. That nearly works, since a normal release is still armed when listeners hear about it. It fails if the button's own action disables the button: disabling clears the armed flag and sends a state change, which would look like an abandoned press although the action ran. Listening for the action itself avoids that guess. The default button model notifies its most recently added listeners first, and mine is added during the press, so it detaches before the button's own handlers run.

The state listener must not react to every change. Sliding off the button sends a notification too, but the model is still pressed then, and the user may slide back and complete the click. So I act only when isPressed is false. Other ways of ending a press are covered by the same test: if the button is disabled or loses focus midway, the standard model and button behaviour clear the pressed flag without an action, and the field is updated just as if the pointer had been released outside.

Visibility needs checking twice. The showing test moves in front of the button test, so a field already hidden at the time of the loss is ignored on both paths, and no listener is attached for it. A form can also change while the button is held, so the field is tested again when the press ends. A field that has vanished in the meantime is left alone, in keeping with the existing rule for ordinary losses.

I run the deferred update directly in the state notification instead of queuing it for later. The immediate path already runs directly inside focus handling, and by the time an abandoned press ends the button has been disarmed. Running it directly also keeps the order sensible when focus returns from the button to the field: the button's loss ends the press and triggers the update before the field reports its gain. Queuing would open a window in which the field is already being edited again.

Each listener belongs to one field and one press, and removes itself from both notification lists on either outcome. Keeping the field inside it means the outer class needs no pending slot that could go stale. The constructor and the focus methods keep their signatures, so code that installs this listener needs no change. The visible difference is that update, and possibly showErrors, can now be called after an abandoned press. The class comment currently says such a loss is ignored, so it has to be reworded, as does the comment beside the condition.

Tests can drive a button's model directly, using a button that isPressedButton accepts and a field in a showing window. They should pin down that nothing is updated while the button is held or merely disarmed, that an unarmed release gives exactly one update, and that an armed release gives none, even when the action disables the button. A later press of the same button with no new focus loss should cause no update, which shows that the listener detached. A field hidden during the press should stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Tracks focus on text fields of a form. A permanent focus gain records the field as focused in
  * the field model. A permanent focus loss updates the model from that field and shows any errors
- * through the form handler. A loss is ignored when the field is no longer showing, or when focus
- * moves to a pressed button whose name equals the label constant.
+ * through the form handler. A loss is ignored when the field is no longer showing. When focus
+ * moves to a pressed button whose name equals the label constant, the update waits for the press
+ * to end and is made only if the button did not fire.
  */
 package com.nokia.em.bts.common.srvc.view.listener;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -14,6 +17,8 @@
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.nokia.em.bts.common.srvc.view.handler.FormHandler;
 import com.nokia.em.bts.common.srvc.view.handler.FieldModel;
@@ -50,17 +55,26 @@
 
         if(!e.isTemporary()) {
             if (e.getSource() instanceof JTextField) {
-                // When focus goes to the pressed button named by label, the field is not updated
-                // here. Any other target, including a null opposite component, goes on to the
-                // update.
-                if(!isPressedButton(e.getOppositeComponent())) {
-                    JTextField field = (JTextField) e.getSource();
-                    if (field.isShowing()) {
+                JTextField field = (JTextField) e.getSource();
+                if (field.isShowing()) {
+                    // When focus goes to the pressed button named by label, it is not yet known
+                    // whether the button will fire, so the update waits. Any other target,
+                    // including a null opposite component, goes on to the update at once.
+                    if(isPressedButton(e.getOppositeComponent())) {
+                        awaitPressEnd(((AbstractButton) e.getOppositeComponent()).getModel(), field);
+                    }
+                    else {
                         onFieldLeft(field);
                     }
                 }
             }
         }
+    }
+
+    private void awaitPressEnd(ButtonModel model, JTextField field) {
+        PressEndListener listener = new PressEndListener(model, field);
+        model.addActionListener(listener);
+        model.addChangeListener(listener);
     }
 
     private boolean isPressedButton(Component comp){
@@ -91,4 +105,38 @@
             buttonHandler.showErrors();
         }
     }
+
+    // Follows a single button press. The field is updated if the press ends without an action.
+    private class PressEndListener implements ActionListener, ChangeListener {
+
+        private final ButtonModel model;
+        private final JTextField field;
+
+        PressEndListener(ButtonModel model, JTextField field) {
+            this.model = model;
+            this.field = field;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The model reports the action before the release, so stateChanged is not reached.
+            stopListening();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            // Leaving the button with the mouse only disarms it, the press may still go through.
+            if (!model.isPressed()) {
+                stopListening();
+                if (field.isShowing()) {
+                    onFieldLeft(field);
+                }
+            }
+        }
+
+        private void stopListening() {
+            model.removeActionListener(this);
+            model.removeChangeListener(this);
+        }
+    }
 }
